When no location is cached, the locator reports failure straight away, even though it has just asked GPS for a fresh fix. A caller that wants a real position, such as the login flow, therefore gets a failure on a cold device. The fix that arrives a few seconds later only updates the stored device location and never reaches that caller. Callers should be able to ask the locator to wait a bounded time for that fresh fix, and hear of failure only if none comes. Existing calls must keep the immediate-failure behaviour.

The lookup works in two stages. locateByNetwork asks the network provider for its last known location, and if there is none, or no network provider at all, it falls through to locateByGps. locateByGps does the same with the GPS provider. When GPS is enabled but has nothing cached, it calls requestLocationUpdates with zero time and distance limits on the main looper. Straight after that it sets located to false, records 0,0 through DeviceInfo.setLocation and calls onLocateFailed on the stored callback, then clears the callback.

So the code already knows a fix may be on its way, since it has just registered locationListener for one, yet it gives up in the same breath. When onLocationChanged later fires, located becomes true and DeviceInfo gets the real coordinates. The callback field is null by then, so the caller that asked never hears of it. The comment in onLocationChanged says as much: the late fix reaches a callback only if a later locate call has stored a new one.

For fire-and-forget callers that only want DeviceInfo filled in, this is harmless, and startLocate is used that way from a stats reporter and from two show fragments. The login flow is different. It calls locate with a callback and wants the answer, and on a device without a cached fix it always gets onLocateFailed. I want an opt-in wait: the caller names a time limit, the GPS path holds back the failure report for that long, and the first fix or the deadline decides what the callback hears.

I expose this as a third parameter on locate, a timeout in milliseconds. The two-argument locate delegates with zero, and the public startLocate(Context) delegates with zero too, so every existing call behaves exactly as today. Zero or a negative value means "report failure at once", which is the current rule. I considered a static setter for the wait time instead. But the class already suffers from shared static state between unrelated callers, and a sticky setting would leak one caller's wait into another's fire-and-forget call. Passing the wait per call and storing it in a static waitMillis at the start of each lookup keeps it scoped to that lookup.

For the deadline itself, the listener is already bound to Looper.getMainLooper(), so a Handler on the main looper is the natural timer. It puts the timeout on the same thread as onLocationChanged, which means the two cannot race over callback or located. The handler is built with an explicit looper, so creating it in a static initializer is safe whatever thread first touches the class. The timeout is a single static Runnable, locateTimeout. Because it is a single instance, removeCallbacks can cancel it reliably. When it runs, it does exactly what the immediate failure branch does: it sets located to false, records 0,0, calls onLocateFailed once and clears callback.

In locateByGps, the change sits in the branch where the GPS provider exists but getLastKnownLocation returns null. After requestLocationUpdates, if waitMillis is above zero, I post locateTimeout with that delay and return, leaving located, DeviceInfo and the callback untouched for now. Otherwise the code falls through to the existing failure lines. The branch where GPS is not among the enabled providers stays as it is. No update was requested there, so waiting would be pointless, and the caller still hears of failure at once. The cached-location branches of both providers also stay as they are. They answer synchronously and never wait.

onLocationChanged has to cancel the pending deadline before it reports. I put timeoutHandler.removeCallbacks(locateTimeout) ahead of setting located. A fix inside the window then reaches the waiting callback through the existing "if callback is not null" code and clears it, and the deadline never fires. When no wait is pending, removeCallbacks is a harmless no-op, so the fire-and-forget behaviour of a late fix does not change. I reword the comment there, because it speaks of the "immediate" failure report, which is no longer the only kind.

The listener stays registered when the timeout fires. That matches what happens today after an immediate failure: a fix that comes after the report still updates located and DeviceInfo and then removes the listener itself. I do not want the waiting mode to lose that side effect. So locateTimeout does not call removeUpdates.

Overlapping calls need care because everything is static. locate stores the new callback before the lookup runs. If a previous wait were still pending, its timeout would fire later and report failure to the new callback, possibly long before that caller's own deadline. To prevent this, the private startLocate(Context, long) cancels any pending locateTimeout before it sets waitMillis, stores the context and calls locateByNetwork. A plain startLocate from the stats reporter during a login wait therefore cancels the login's deadline and runs a zero-wait lookup. If GPS still has nothing cached, the still-stored login callback hears onLocateFailed at once. That is the same failure the login gets at once today, so I accept it. Calling requestLocationUpdates again with the same listener replaces the earlier registration rather than stacking one, so repeated waits do not multiply fixes.

Take a device with GPS enabled, no network provider and no cached GPS fix. Under the present lines, locate(context, callback) calls onLocateFailed at once, and DeviceInfo holds 0,0 with located false. If a fix at longitude 116.4 and latitude 39.9 arrives four seconds later, DeviceInfo and located are updated, but the callback hears nothing more. Under the new lines, locate(context, callback, 10000) registers the listener and posts the deadline. The fix at four seconds cancels it and calls onLocateSucceeded("116.4,39.9"), and located is true. With the same device and no fix within ten seconds, the deadline fires at ten seconds and gives exactly the failure report the old code gave at once. The two-argument locate on that device still fails at once, as before.

During the wait, located and DeviceInfo keep whatever the previous lookup left in them instead of being reset to false and 0,0 right away. They are reset when the deadline fires. isLocated can therefore return a stale true for the length of the wait. I think that is acceptable for an opt-in mode. I note it in the header comment, which also has to stop claiming that failure is always reported at once and should list the wait time among the shared static state.

Tests should pin down several things. The two-argument locate and startLocate still report failure synchronously when GPS has no cache. With a positive timeout, a fix delivered through the listener before the deadline yields exactly one onLocateSucceeded and no later onLocateFailed. With no fix, exactly one onLocateFailed comes at the deadline, and DeviceInfo holds 0,0. A second locate during a wait cancels the first deadline, so only one report reaches the second callback. A negative timeout behaves like zero. These can run with a shadowed main looper whose clock is advanced by hand.

No caller has to change. The new three-argument locate is the only new public entry point, the interface and the callback text format stay the same, and the only new import is android.os.Handler.

@@ -2,8 +2,10 @@
  * Finds the device position once and reports it as a "longitude,latitude" string. startLocate
  * stores the context and tries the network provider's last known location, then falls back to the
  * GPS provider's. If GPS has none, it registers a listener for a later update and reports failure
- * at once. All state is static and shared between calls: the context, a lazily created
- * LocationManager, the located flag and a single pending callback that is cleared after it fires.
+ * at once, unless the caller asked to wait: then failure is reported only when no fix arrives
+ * within the given time, and located and DeviceInfo keep their previous values until then. All
+ * state is static and shared between calls: the context, a lazily created LocationManager, the
+ * located flag, the wait time and a single pending callback that is cleared after it fires.
  * Each outcome also records the coordinates, or 0,0 on failure, through DeviceInfo.setLocation.
  */
 package com.vv51.vvim.ui.im_single_chat.notification;
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import base.framework.common.log.Logger2;
@@ -42,6 +45,37 @@
 	 */
 	private static LocateCallback callback = null;
 
+	/**
+	 * How long locateByGps waits for a fresh GPS fix before reporting failure, in milliseconds.
+	 * Zero or less keeps the behaviour of reporting failure at once. Set at the start of each
+	 * lookup.
+	 */
+	private static long waitMillis = 0;
+
+	/**
+	 * Runs the delayed failure report on the main looper, the same looper the listener uses, so
+	 * the timeout and onLocationChanged never run at the same time.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports failure when no GPS fix has arrived within waitMillis. The listener stays
+	 * registered, as it does after an immediate failure, so a late fix still updates located and
+	 * DeviceInfo.
+	 */
+	private static final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.info("gpsLocate " + "定位超时");
+			located = false;
+			DeviceInfo.setLocation(0, 0);
+			if (callback != null) {
+				callback.onLocateFailed();
+				callback = null;
+			}
+		}
+	};
+
 	public static boolean isLocated(Context context) {
 		return located;
 	}
@@ -57,12 +91,21 @@
 	}
 
 	/**
-	 * The callback must be stored before startLocate, because a cached location is reported
-	 * synchronously inside that call.
+	 * Reports failure at once when no cached location exists.
 	 */
 	public static void locate(Context context, LocateCallback locateCallback) {
+		locate(context, locateCallback, 0);
+	}
+
+	/**
+	 * Like locate(Context, LocateCallback), but when GPS has no cached location it waits up to
+	 * timeoutMillis for a fresh fix and reports failure only if none arrives. A value of zero or
+	 * less reports failure at once. The callback must be stored before the lookup, because a
+	 * cached location is reported synchronously inside that call.
+	 */
+	public static void locate(Context context, LocateCallback locateCallback, long timeoutMillis) {
 		callback = locateCallback;
-		startLocate(context);
+		startLocate(context, timeoutMillis);
 	}
 
 	/**
@@ -112,8 +155,11 @@
 			locateData.append(argLocation.getLongitude()).append(",").append(argLocation.getLatitude());
 			logger.info("locationListener " + locateData.toString());
 
-			// A fix that arrives after the immediate failure report still updates located and
-			// DeviceInfo. It reaches a callback only if a later locate call has stored a new one.
+			// A fix that arrives after the failure report still updates located and DeviceInfo.
+			// It reaches a callback only if a later locate call has stored a new one. A fix that
+			// arrives while a caller is still waiting cancels the pending failure report and goes
+			// to that caller.
+			timeoutHandler.removeCallbacks(locateTimeout);
 			located = true;
 			DeviceInfo.setLocation(argLocation.getLongitude(), argLocation.getLatitude());
 			if (callback != null) {
@@ -150,9 +196,15 @@
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location == null) {
 				logger.info("gpsLocate " + "获取位置失败" + provider);
-				// Updates are requested with zero time and distance limits on the main looper, but
-				// failure is still reported at once below.
+				// Updates are requested with zero time and distance limits on the main looper. When
+				// the caller asked to wait, failure is left to locateTimeout; otherwise it is
+				// reported at once below.
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+				if (waitMillis > 0) {
+					logger.info("gpsLocate wait " + waitMillis);
+					timeoutHandler.postDelayed(locateTimeout, waitMillis);
+					return;
+				}
 				located = false;
 				DeviceInfo.setLocation(0, 0);
 				if (callback != null) {
@@ -235,6 +287,17 @@
 	 * @param context
 	 */
 	public static void startLocate(Context context) {
+		startLocate(context, 0);
+	}
+
+	/**
+	 * Starts a lookup that waits up to timeoutMillis for a GPS fix when no cached location exists.
+	 * Any wait still pending from an earlier call is cancelled first, so its failure report cannot
+	 * reach the callback stored for this call.
+	 */
+	private static void startLocate(Context context, long timeoutMillis) {
+		timeoutHandler.removeCallbacks(locateTimeout);
+		waitMillis = timeoutMillis;
 		// The context is stored before the lookup, because both lookup paths build the
 		// LocationManager from it.
 		appContext = context;
